The cancellation scenario checks the stop only in the activity where the booking was cancelled. Nothing verifies that the stop still shows as unscheduled when a dispatcher leaves and opens Manage appointments again. Cover that case, because a cancelled booking that reappears would mislead dispatchers.

The file header describes two scenarios. The first books the stop, cancels the booking, checks the screen and the stored appointment, and then moves on to Schedule, which starts on today. The second is about delivery types on several stops. Neither description includes opening Manage appointments again after a cancellation. A card could therefore be cleared in the running activity while a fresh load of the same appointment still treats it as a booking, and these scenarios would not notice.

I want a separate test rather than a longer first scenario, because that one ends on the schedule page and already has its own purpose. Another option is to set the stored status to CANCELLED directly and open the screen once. That skips whatever else a real cancellation changes, so I prefer to cancel through the screen. The test keeps the activity controller, so that it can pause, stop and destroy the first activity before building a second MainActivity. Anything held only by the first activity should then be gone, although a process-wide cache, if the app has one, would survive.

Two waits matter. The test first waits for the 8 o'clock time and "Dock: Dock A", so that it cancels a booking that is really on the card. It then waits for "Appt. Time: --" before destroying the activity, since leaving earlier could interrupt the cancellation. I assume that this text appears only once the cancellation is stored, which is probably so but is worth checking if the test turns out flaky.

In the second activity the test expects "Appt. Time: --", "Dock: --" and the Schedule label together. Suppose a regression makes a fresh load ignore the CANCELLED status: the reopened card would read "Dock: Dock A" with the 8 o'clock time. The present scenarios, as the header describes them, can still pass in that situation, whereas the new test fails while waiting for the dashes. The header also has to count three scenarios and describe the new one, because its current wording would become false.

@@ -1,8 +1,9 @@
 /*
- * Runs two Manage appointments scenarios on the dispatcher setup of DispatcherAppointments, with
+ * Runs three Manage appointments scenarios on the dispatcher setup of DispatcherAppointments, with
  * the stop's planned window removed. The first books the stop, cancels the booking and checks both
  * the screen and the stored appointment, then opens Schedule, which with no planned day starts on
- * today. The second adds two stops at other facilities and checks that each card shows its own
+ * today. The second cancels the booking and checks that the stop is still unscheduled in a new
+ * activity. The third adds two stops at other facilities and checks that each card shows its own
  * delivery type.
  */
 package com.obrivex.shipment.appointment
@@ -53,6 +54,27 @@
         waitForTexts(activity, Formatter.EEE_COMMA_MMM_D_COMMA_YYYY.print(LocalDate.now()))
     }
 
+    /** After Cancel, Yes, the stop is still unscheduled when Manage appointments is opened in a new activity. */
+    @Test
+    fun cancelledStopIsStillUnscheduledWhenReopened() {
+        bookedAt8()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        tap(activity, activity.getString(R.string.actions))
+        tap(activity, activity.getString(R.string.manage_appointments))
+        waitForTexts(activity, "Appt. Time: ${time(8)}", "Dock: Dock A")
+        tap(activity, activity.getString(R.string.cancel))
+        tap(activity, activity.getString(R.string.yes_cancel))
+        waitForTexts(activity, "Appt. Time: --")
+        // Destroys the activity that cancelled, so the next one has to load the stop afresh.
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(reopened, reopened.getString(R.string.actions))
+        tap(reopened, reopened.getString(R.string.manage_appointments))
+        waitForTexts(reopened, "Appt. Time: --", "Dock: --", reopened.getString(R.string.schedule))
+    }
+
     /** Manage appointments on a shipment with three unbooked stops; each card shows its own facility's delivery type. */
     @Test
     fun eachStopShowsItsOwnDeliveryType() {
